The problem search query carries several criteria twice: once as a comma-separated String and once as a List. Examples are the problem classify ids, source types, check templates, problem statuses, user ids, priorities, tags, cc users, todo users and checkers. Nothing connects the two forms. A caller that only has the String form must split and parse it by hand before the List-based criteria mean anything, and each caller may do this differently. I want one place on the query that expands the String forms into their Lists. Lists a caller has already filled must be left alone, and a malformed entry must be reported clearly.

The query class is a Lombok @Data bean. Apart from isDataManagement, all it has is fields with generated accessors. Many of those fields come in pairs, one String and one List<Integer>. The existing comment on problemClassifyIds says this outright: nothing keeps the two forms in step, so each must be set on its own. In practice a caller that receives "3,7,12" in problemClassifyIds has to split, trim and parse it into problemClassifyIdList itself. Anything downstream that reads only the List sees null until then.

The pairs I can match by name and type are these. problemClassifyIds goes with problemClassifyIdList. sourceTypes goes with sourceTypeList. checkTemplateIds goes with checkTemplates, and problemStatuses with problemStatusesList. userIds goes with userIdList, tagIds with tagIdList, todoUserIds with todoUserIdList, and checkers with checkerIdList. There are three less obvious ones. The String inspectionItemClassificationIdList pairs with the List inspectionItemClassificationId, so the names run backwards from their types. priority is a String beside the List priorityList. ccUserId is a singular-looking String beside the List ccUserIds. For these three I am inferring the pairing from names and types, and it is probably how the search side uses them, but that still has to be checked against callers. I leave userIdsStr, nodeIds, dealUserIds and the other Strings out, because none of them has an obvious List partner here.

I want a single public method on the query, fillIdListsFromStrings, that callers invoke once after filling the bean. I considered overriding the Lombok setters so that setting the String also sets the List. That looks tempting, because the comment complains precisely about setters not keeping the forms in step. It is the wrong move, though. The query arrives as a @RequestBody in the RectApi endpoints, so Jackson drives the setters in whatever order the JSON fields come in. A String setter that rewrote the List could silently discard a List the client sent explicitly. An explicit method leaves deserialization exactly as it is today, and the caller decides when expansion happens.

The method name also matters for serialization. It does not start with get, is or set, so Jackson does not treat it as a property, and serializing the query keeps the same JSON shape as now. The two helpers are methods, not fields, so Lombok's generated equals, hashCode and toString ignore them too. isDataManagement stays untouched, and the tests that call it on a fresh query and on one with relatedType set keep getting true and false.

The merge rule is the main decision. A List that already holds at least one value is kept as it is, even if the String says something different. The caller set it deliberately, and the List form is what the query is ultimately read through. A List that is null or empty is replaced only when the String yields at least one id. So a null List stays null and an empty List stays empty when the String is null, blank or only commas. Someone testing for null on the List afterwards sees the same thing as before for queries that carry no String criteria.

Parsing splits on commas, trims each piece and skips pieces that are empty after trimming, so "3, 7,,12" and " 3,7,12 " both work. Each remaining piece goes through Integer.valueOf. The pieces kept are in input order, and duplicates are kept as given; deduplicating would be a separate decision about search semantics that I do not want to slip in here. If a piece is not a whole number, I wrap the NumberFormatException in an IllegalArgumentException whose message names the piece and the String field it came from, for example "Invalid id 'x' in problemClassifyIds". Silently dropping a bad id would widen a search without anyone noticing. Keeping the cause preserves the original detail.

Each parsed result is a fresh ArrayList. That fits the existing comment's promise for collections further down: callers can add to them directly.

Take a query where problemClassifyIds is "3, 7,,12" and problemClassifyIdList is null. Today problemClassifyIdList stays null no matter what, because nothing reads the String. After the new method runs, problemClassifyIdList is [3, 7, 12].

Take a second query where sourceTypes is "1,2" and sourceTypeList is already [5]. Both today and after the method runs, sourceTypeList is [5], because a filled List wins. If problemStatuses is "2,x", the method throws IllegalArgumentException with "Invalid id 'x' in problemStatuses".

One edge case is partial expansion. The pairs are processed in field order, so if a later String is malformed, the earlier Lists have already been filled when the exception is thrown. I accept that. A query that fails here is rejected as a whole, and no caller should keep using it. Parsing everything into temporaries first would double the code for no real benefit. priority and ccUserId also have to be plain numbers now when expanded. If some caller puts non-numeric text into priority, the method would reject it. That is another reason the expansion stays opt-in and does not run inside the setter.

A few comments also need mending. The header comment says the only hand-written logic is isDataManagement, which becomes false, so it has to mention the new expansion. The problemClassifyIds comment says nothing keeps the two forms in step. That stays true of the setters but is now incomplete, so it should point to the method and state the rule that a filled List wins. I also give each participating String field a one-line Javadoc naming the List it expands into. That matters most for inspectionItemClassificationIdList, whose name would otherwise mislead a reader into thinking it is the List.

A test should pin down several things. A null List is filled from a messy String with blanks and spaces. A non-empty List is left unchanged. A null or comma-only String leaves a null List null and an empty List empty. A non-numeric entry raises IllegalArgumentException with the field name in the message. The inverted pair fills inspectionItemClassificationId, not the other way round. And isDataManagement still behaves as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, sort, paging and time-window criteria for a problem search as a plain
  * mutable bean. Lombok's @Data generates getters, setters, equals, hashCode and toString over
- * every field, so callers fill it through setters and read it back through getters. The only
- * hand-written logic is isDataManagement, which derives a mode from relatedType.
+ * every field, so callers fill it through setters and read it back through getters. The
+ * hand-written logic is isDataManagement, which derives a mode from relatedType, and
+ * fillIdListsFromStrings, which expands comma-separated id strings into their List forms.
  */
 package com.teldatro.si.client.cmd;
 
@@ -27,13 +28,18 @@
 	
 	/**
 	 * Several criteria exist both as a String and as a List, such as this field and
-	 * problemClassifyIdList; nothing here keeps the two forms in step, so each must be set on its
-	 * own.
+	 * problemClassifyIdList. The setters never keep the two forms in step; call
+	 * fillIdListsFromStrings to copy each comma-separated String into its List when that List is
+	 * still null or empty. A List that already holds values is left as it is.
 	 */
 	private String problemClassifyIds;
 	
 	private List<Integer> problemClassifyIdList;
 	
+	/**
+	 * Despite its name this is the comma-separated String form; fillIdListsFromStrings expands it
+	 * into inspectionItemClassificationId.
+	 */
 	private String inspectionItemClassificationIdList;
 	
 	private List<Integer> inspectionItemClassificationId;
@@ -52,12 +58,18 @@
 	
 	private Integer sourceType;
 	
+	/**
+	 * Comma-separated source types; fillIdListsFromStrings expands them into sourceTypeList.
+	 */
 	private String sourceTypes;
 	
 	private List<Integer> sourceTypeList;
 	
 	private Integer checkTemplateId;
 	
+	/**
+	 * Comma-separated template ids; fillIdListsFromStrings expands them into checkTemplates.
+	 */
 	private String checkTemplateIds;
 	
 	private List<Integer> checkTemplates;
@@ -66,6 +78,9 @@
 	
 	private List<Integer> problemStatusesList;
 	
+	/**
+	 * Comma-separated statuses; fillIdListsFromStrings expands them into problemStatusesList.
+	 */
 	private String problemStatuses;
 	
 	private Integer isInvalid;
@@ -94,6 +109,9 @@
 	
 	private List<Integer> userIdList;
 	
+	/**
+	 * Comma-separated user ids; fillIdListsFromStrings expands them into userIdList.
+	 */
 	private String userIds;
 	
 	private String userIdsStr;
@@ -116,6 +134,9 @@
 	
 	private Integer isAutoPass;
 	
+	/**
+	 * Comma-separated priorities; fillIdListsFromStrings expands them into priorityList.
+	 */
 	private String priority;
 	
 	private List<Integer> priorityList;
@@ -182,6 +203,9 @@
 	
 	private Integer claimNumCond;
 	
+	/**
+	 * Comma-separated tag ids; fillIdListsFromStrings expands them into tagIdList.
+	 */
 	private String tagIds;
 	
 	private List<Integer> tagIdList;
@@ -201,6 +225,9 @@
 	
 	private Integer isReformed;
 	
+	/**
+	 * One or more comma-separated user ids; fillIdListsFromStrings expands them into ccUserIds.
+	 */
 	private String ccUserId;
 	
 	private List<Integer> ccUserIds;
@@ -241,10 +268,16 @@
 	
 	private List<Integer> departmentType;
 	
+	/**
+	 * Comma-separated user ids; fillIdListsFromStrings expands them into todoUserIdList.
+	 */
 	private String todoUserIds;
 	
 	private List<Integer> todoUserIdList;
 	
+	/**
+	 * Comma-separated checker ids; fillIdListsFromStrings expands them into checkerIdList.
+	 */
 	private String checkers;
 	
 	private List<Integer> checkerIdList;
@@ -283,4 +316,56 @@
 	public boolean isDataManagement() {
 		return relatedType == null || relatedType == -1;
 	}
+	
+	/**
+	 * Expands each comma-separated id String into its List counterpart, so a query filled through
+	 * the String forms can be read through the List forms. A List that already holds values is
+	 * kept as it is; a null or empty List is replaced only when its String yields at least one id.
+	 * Entries are trimmed and blank entries are skipped; order and duplicates are kept.
+	 * Example: problemClassifyIds "3, 7,,12" with a null problemClassifyIdList gives [3, 7, 12].
+	 *
+	 * @throws IllegalArgumentException when an entry is not a whole number; Lists handled before
+	 *         the bad entry are already filled
+	 */
+	public void fillIdListsFromStrings() {
+		problemClassifyIdList = fillIdList(problemClassifyIdList, problemClassifyIds, "problemClassifyIds");
+		inspectionItemClassificationId = fillIdList(inspectionItemClassificationId,
+				inspectionItemClassificationIdList, "inspectionItemClassificationIdList");
+		sourceTypeList = fillIdList(sourceTypeList, sourceTypes, "sourceTypes");
+		checkTemplates = fillIdList(checkTemplates, checkTemplateIds, "checkTemplateIds");
+		problemStatusesList = fillIdList(problemStatusesList, problemStatuses, "problemStatuses");
+		userIdList = fillIdList(userIdList, userIds, "userIds");
+		priorityList = fillIdList(priorityList, priority, "priority");
+		tagIdList = fillIdList(tagIdList, tagIds, "tagIds");
+		ccUserIds = fillIdList(ccUserIds, ccUserId, "ccUserId");
+		todoUserIdList = fillIdList(todoUserIdList, todoUserIds, "todoUserIds");
+		checkerIdList = fillIdList(checkerIdList, checkers, "checkers");
+	}
+	
+	private static List<Integer> fillIdList(List<Integer> current, String ids, String fieldName) {
+		if (current != null && !current.isEmpty()) {
+			return current;
+		}
+		List<Integer> parsed = parseIds(ids, fieldName);
+		return parsed.isEmpty() ? current : parsed;
+	}
+	
+	private static List<Integer> parseIds(String ids, String fieldName) {
+		List<Integer> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id '" + trimmed + "' in " + fieldName, e);
+			}
+		}
+		return result;
+	}
 }
